LineBreakLayout always starts every line at its left edge, so whatever width a line does not use is left as a ragged gap on the right. On a centred card that makes a few short labels look lopsided. Let a screen choose to have each line centred horizontally in the layout, switchable at runtime. Wrapping, line positions and the present left-aligned look must stay as they are by default.

In onLayout, x starts at 0 and goes back to 0 on each wrap, and every child is placed at getPaddingLeft() + x. The first child of a line therefore always touches the left padding, and all the unused width collects on the right. Nothing in the class lets a caller say otherwise; the only state beside the children is spacing, which the constructor computes from the density.

With an inner width of 100, spacing 10, no padding and children 40, 40 and 30 wide, the first two children land at 0 and 50. The third would reach 130, so it wraps and lands at 0 on the second line. The first line uses 90 and the second 30, leaving 10 and 70 free on the right. With centring on, the offsets become 5 and 35: the children land at 5 and 55, then at 35. With centring off, the offset is 0 and all three stay at 0, 50 and 0.

A line's width is only known once its last child is found, whereas onLayout places children as it meets them. I could collect each line into a list and place it afterwards, but that reshapes a loop that works and allocates during layout. Instead I look ahead when a line starts: a small helper walks from that child with the same wrapping test, stops where the line would break, and returns half of what is left. The loop keeps x free of the offset, so the wrapping decision cannot shift and lines still break where they do now. The look-ahead visits each visible child about once more, which is cheap for a handful of labels, and it is skipped when centring is off. A boolean is enough here; a full gravity option would raise questions about end alignment and layout direction that nobody needs answered for this.

Some cases need care. x carries a trailing spacing after the last child, which has to come off before halving, or lines would sit too far left by half the spacing. A child wider than the inner width has a line of its own and would yield a negative offset, so I clamp at 0 and it keeps its left edge. GONE children are skipped in the look-ahead just as they are in the loop. Changing the option has to request a new layout, but only when the value really changes. Only horizontal positions move, so the measured height should need no change, though onMeasure is worth a check on that point.

The layout is reached through a generated data binding class that holds it as lineBreakLayout, and since the option is off by default that use gets the same result as today. A test should pin the 40, 40, 30 example in both modes, the same line tops in each, an oversized child staying at the left padding, and a return to the old positions after switching centring off again.

@@ -23,6 +23,8 @@
 public class LineBreakLayout extends ViewGroup {
 
     private int spacing;
+    // When true, each line sits in the middle of the inner width instead of at its left edge.
+    private boolean linesCentered;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -32,6 +34,17 @@
         super(context, attrs);
         // 6 dp in pixels, e.g. 18 px at density 3.
         spacing = (int) (6 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * With true, centres every line horizontally; with false, the default, lines start at the left.
+     */
+    public void setLinesCentered(boolean centered) {
+        if (linesCentered == centered) {
+            return;
+        }
+        linesCentered = centered;
+        requestLayout();
     }
 
     /**
@@ -98,7 +111,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, offset = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,9 +124,34 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            if (x == 0) {
+                offset = lineOffset(i, maxWidth);
+            }
+            int left = getPaddingLeft() + offset + x;
+            child.layout(left, getPaddingTop() + y, left + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /** Left offset of the line that starts with the child at index first; 0 unless centred. */
+    private int lineOffset(int first, int maxWidth) {
+        if (!linesCentered) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + spacing;
+        }
+        // The trailing spacing is taken off; a child wider than the layout stays at the left.
+        return Math.max(0, (maxWidth - (x - spacing)) / 2);
+    }
 }
